The executors this factory hands out (the violation-report single-thread executor and the two image two-thread pools) all use anonymous default threads, so in a thread dump or crash trace their threads look identical to every other pool in the app. In particular, the image device-local pool and the image network pool are built the same way and cannot be told apart. Each of these executors should create threads whose names say which pool they belong to. Threads should otherwise behave as they do today: same count, priority, group and daemon status.

Three branches of get() hand out executors. Index 13 returns Executors.newSingleThreadExecutor(), and indexes 26 and 27 each return Executors.newFixedThreadPool(2). None of them passes a ThreadFactory, so the standard library's default factory is used and names every thread "pool-N-thread-M", where N is a process-wide pool counter. Nothing in a name like that links a thread back to the constant that produced the pool.

That matters most for 26 and 27. The comment above them already stresses that they are separate pools that never share threads, yet the construction is character for character the same. When one of them stalls or leaks, a thread dump shows two more "pool-…" entries with no hint of which is the device-local pool and which is the network pool. The single-thread executor at 13 is probably used for sending quality-violation reports, since it sits between the aggregator URL and the report helper, and it has the same problem.

The fix belongs here because this factory is the only place those executors are created. Callers receive the executor through the container and never see how it was made. Naming the threads at creation is the only point where the name can be tied to the constant.

I want the new threads to differ from today's threads only in their name. So rather than writing a ThreadFactory that calls new Thread(runnable) itself, I wrap Executors.defaultThreadFactory(). The delegate builds the thread exactly as today, in the same thread group, at normal priority, and not as a daemon. My wrapper then only calls setName on it. Making the threads daemons might look tempting, because nothing here shuts the executors down. But that would change whether these pools can keep the process alive, and the comment at index 13 leaves shutdown to the receiver. That behaviour stays as it is.

The wrapper is a private static helper that takes a prefix and returns the wrapping ThreadFactory. Each call gets its own AtomicInteger starting at 1, and each thread gets the prefix followed by the next counter value. Since get() calls the helper afresh every time it builds an executor, every executor numbers its threads from 1. The counter must be atomic: a fixed pool creates its threads lazily from whichever thread submits work, so two submits can race on it. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

The three prefixes live as private static final String fields next to the index field: "ad-violation-report-" for index 13, "image-device-local-" for 26 and "image-network-" for 27. Keeping them private means no new public surface. The public constants, the index field and the constructor stay exactly as they are, so every registration elsewhere keeps working unchanged. The prefixes avoid any vendor name and describe only the role of the pool.

Only three branches change. Index 13 becomes newSingleThreadExecutor with the violation-report factory. Index 26 becomes newFixedThreadPool(2, …) with the device-local factory, and 27 does the same with the network factory. The pool size of 2 stays. The comments at 13 and 26 remain true and gain a sentence about the names. Two imports are needed, ThreadFactory and AtomicInteger, both from java.util.concurrent.

Here is an example. Say the image network pool is the third pool created in the process and its first two tasks arrive together. Today its threads are "pool-3-thread-1" and "pool-3-thread-2". With the change they become "image-network-1" and "image-network-2". If the container resolves index 27 twice, the second pool's threads are named "image-network-1" and "image-network-2" again. Both pools run concurrently with the same names, but each name still says which pool they come from, which is the point. Index 13 gives a single thread named "ad-violation-report-1". If that thread dies from an uncaught exception, the executor replaces it, and the replacement is named "ad-violation-report-2".

Names are not unique across executors, but Java does not require them to be. Nothing in the factory uses thread identity, so duplicate names are harmless. Thread names are not persisted or sent anywhere, so no stored format or server protocol depends on them.

A test should call get() on IMAGE_NETWORK_EXECUTOR and IMAGE_DEVICE_LOCAL_EXECUTOR and submit a task to each that records Thread.currentThread().getName(). It should assert the prefixes "image-network-" and "image-device-local-" and that the first thread ends in 1. It should also check that the thread's isDaemon() is false and its priority is Thread.NORM_PRIORITY, so the wrapper is proven not to alter those. It should repeat this for SINGLE_THREAD_EXECUTOR and shut each executor down afterwards.

@@ -54,6 +54,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceFactory implements ClassFactory
 {
@@ -93,6 +95,11 @@
     public static final ServiceFactory IMAGE_PERSISTING_STRATEGY;
     // Selects which object get() creates.
     public final int index;
+    // Thread-name prefixes for the executors built at indexes 13, 26 and 27. Each executor numbers
+    // its own threads from 1 after the prefix.
+    private static final String VIOLATION_REPORT_THREAD_PREFIX = "ad-violation-report-";
+    private static final String IMAGE_DEVICE_LOCAL_THREAD_PREFIX = "image-device-local-";
+    private static final String IMAGE_NETWORK_THREAD_PREFIX = "image-network-";
 
     static {
         // These indexes must match the case labels in get(); renumbering one here without changing
@@ -136,6 +143,24 @@
     public ServiceFactory(final int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Wraps the default thread factory so that every thread it makes keeps the default group,
+     * priority and non-daemon status, and only its name changes to the prefix followed by a
+     * counter that starts at 1 for each factory returned here.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = delegate.newThread(runnable);
+                thread.setName(prefix + counter.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     @Override
@@ -181,8 +206,9 @@
                 return BuildConfig.SOMA_VIOLATIONS_AGGREGATOR_URL;
             case 13:
                 // Each call creates a new single-thread executor, and shutting it down is left to
-                // whoever receives it.
-                return Executors.newSingleThreadExecutor();
+                // whoever receives it. Its thread is named with the violation-report prefix so it
+                // can be told apart from other pools.
+                return Executors.newSingleThreadExecutor(namedThreadFactory(VIOLATION_REPORT_THREAD_PREFIX));
             case 14:
                 // Builds the a_2 helper from a logger and HeaderUtils; index 15 asks the container
                 // for this same class.
@@ -222,10 +248,11 @@
                 return new ResourceLoader<>(DiLogLayer.getLoggerFrom(invoker), CoreLightModuleInterface.getHttpClientWithStatusToException(invoker), invoker.get(ImagePersistingStrategy.class), invoker.get(ImageResourceTransformer.class));
             case 26:
                 // Indexes 26 and 27 each create their own two-thread pool on every call, so the
-                // two constants never share threads.
-                return Executors.newFixedThreadPool(2);
+                // two constants never share threads. Their threads carry different name prefixes,
+                // device-local here and network below, so the pools can be told apart.
+                return Executors.newFixedThreadPool(2, namedThreadFactory(IMAGE_DEVICE_LOCAL_THREAD_PREFIX));
             case 27:
-                return Executors.newFixedThreadPool(2);
+                return Executors.newFixedThreadPool(2, namedThreadFactory(IMAGE_NETWORK_THREAD_PREFIX));
             case 28:
                 return new ImageNetworkResourceStreamPreparationStrategy(invoker.get(HeaderUtils.class));
             default:
